The sub league list gives each guild its row position plus one as its rank, but the list is shown in whatever order it is handed over. A guild with fewer wins can then appear above a stronger one. The rows should always appear in standings order, so the rank number is correct.

Today `setItems` keeps the list exactly as the caller passes it, apart from turning null into an empty list. `getView` then shows `position + 1` as the rank. The comment there says that list order is the ranking. Nothing in the adapter makes that true. The activity builds a `players` list and hands it straight to `setItems`, and it is probably not sorted by record. So the rank column only mirrors arrival order. For example, with A at 2 wins and 3 losses, B at 5 and 0, and C at 5 and 1, the rows read 1 A, 2 B, 3 C. The correct standings are 1 B, 2 C, 3 A.

I want the adapter to own the ordering, because its rank column depends on it. I could sort in the activity instead, but then every caller has to know this rule, and the rank would stay wrong wherever one forgets. Computing each rank by counting better records in `getView` would fix the number but leave rows out of order. So `setItems` should sort by most wins first and, among equal wins, fewest losses first. It should sort a copy, so the caller's list is not reordered behind its back. A side effect that callers will notice is that the adapter no longer shares the caller's list object. Later changes to that list no longer reach the view until `setItems` is called again.

The comparator uses only `>` and `<` on `getWins()` and `getLoses()`, so it works whether those return primitives or boxed numbers. Equality on boxed values would compare references. `Collections.sort` is stable, so guilds with identical records keep the order they were given in. A null argument still gives an empty list, and sorting an empty list does nothing. The comparator needs `Collections` and `Comparator` imported. It follows the file's raw-type style with `Object` parameters cast to `ArenaPlayer`.

A test should pass the A, B, C example and check that `getItem(0)` is B, `getItem(1)` is C and `getItem(2)` is A. It should also check that two guilds at 5 and 1 keep their input order, and that the list the caller passed is left untouched.

@@ -17,6 +17,8 @@
 import com.dallevel.arenahd.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class SubLeagueAdapter extends BaseAdapter {
 	
@@ -39,7 +41,20 @@
 
 	public void setItems(ArrayList items) {
 		// A null list becomes an empty one, so the view shows no rows instead of failing.
-		this.items = (null == items) ? new ArrayList() : items;
+		// The rows are shown as a ranking, so a copy is sorted by most wins first and, among
+		// equal wins, fewest losses first. Equal records keep the order they were given in.
+		this.items = (null == items) ? new ArrayList() : new ArrayList(items);
+		Collections.sort(this.items, new Comparator() {
+			public int compare(Object first, Object second) {
+				ArenaPlayer a = (ArenaPlayer) first;
+				ArenaPlayer b = (ArenaPlayer) second;
+				if (a.getWins() > b.getWins()) return -1;
+				if (a.getWins() < b.getWins()) return 1;
+				if (a.getLoses() < b.getLoses()) return -1;
+				if (a.getLoses() > b.getLoses()) return 1;
+				return 0;
+			}
+		});
 		this.notifyDataSetChanged();
 	}
 
